The TT splash model can only fetch its ad when `showAd` is called, so the user always waits on the network behind the splash screen, for up to the configured timeout.

If the framework calls `loadAd` earlier, the fetched ad is reported through `onAdLoad` and then thrown away. `showAd` then starts a second request. A `showAd` made while an earlier request is still running also starts a parallel request.

Wanted:
- An ad loaded ahead of time is kept for a bounded time.
- A later show places that kept ad immediately.
- A show made during a running request waits for that request.
- Without a kept ad, loading on show works as it does today.

Today the model works on demand. `showAd` checks for a current activity, caches the container and calls `loadAd`. `loadAd` builds the slot and calls `loadSplashAd` with the timeout, which is 5000 without config or the configured value otherwise. When `onSplashAdLoad` fires, the listener reads `getContainer()`. If there is a container and a non-null ad, it clears the container, sets the interaction listener and adds the splash view. The `isReady()` override returns true because nothing is ever loaded ahead of time.

The weakness is that `loadAd` is public and can be called on its own, but the result of such a call is useless. The listener always tries to display. When `loadAd` runs before any `showAd`, `getContainer()` is probably still null. The ad is then reported through `onAdLoad` and dropped: nothing keeps a reference to the `TTSplashAd`. The later `showAd` has no choice but to call `loadAd` again. A second request goes out, and the user watches an empty splash for as long as that request takes.

A related problem is overlap. Nothing records that a request is in flight. If `showAd` arrives while a preload is still running, a second `loadSplashAd` starts. Both listeners then race for the same container, and `onAdLoad` is reported twice.

I want the model to support both paths cleanly. `loadAd` on its own should mean "fetch and keep". `showAd` should mean "place the kept ad now, or wait for the running request, or start one". To do that the class needs a little state:
- the kept `TTSplashAd` and the time it arrived,
- a flag for a request in flight,
- a flag saying the ad of the current request should be displayed as soon as it lands.

`showAd` sets the display flag before it calls `loadAd`. A bare `loadAd` leaves it false, so the listener knows which of the two jobs it is doing.

A kept ad cannot be trusted forever. A preloaded creative that sits unused for a long time is probably stale. I bound the cache with a constant of 30 minutes. A helper checks the age and drops an expired ad, so both `loadAd` and `showAd` see an old ad as absent and fall back to a fresh request. A second helper clears the reference and the time, so taking the ad for display and expiring it go through the same place.

The display code moves out of the listener into its own method that reads `getContainer()`. The listener and the cached path in `showAd` must behave identically. That means:
- clear the container,
- attach the interaction listener before adding the view,
- swallow and print any exception,
- do nothing without a container or an ad.

Keeping one copy avoids the two paths drifting apart. The interaction listener itself is untouched, so skip, time-over and click still report exactly as before.

Order inside `onSplashAdLoad` matters.
- The in-flight flag is cleared first.
- The display flag is read and reset.
- If the ad is not for immediate display, it is stored before `onAdLoad` runs. A caller reacting to `onAdLoad` by calling `showAd` synchronously then finds the ad already kept. Otherwise it would see no cache and no request in flight, and would start a needless second load.
- Only after `onAdLoad` is the ad displayed when the display flag was set. This keeps the existing order of `onAdLoad` before the view is added.

`onError` and `onTimeout` keep reporting through `onAdLoadFail` with the same codes. They also clear both flags, so that a failed request neither blocks the next one nor causes a later preload to pop into a container cached long ago. The failure path at the end of `loadAd` resets both flags too. That path reports -1 when the manager is null or an exception is thrown. The in-flight flag is set just before `loadSplashAd` is called, so an exception thrown by that call is also undone there.

The early return in `loadAd` when the application is null reports nothing today, and I leave that as it is. It only resets the display flag, so a pending show does not linger.

`loadAd` gains two early exits after `super.loadAd(activity)`:
- If a request is in flight, it logs and returns, which removes the parallel-request race.
- If a valid kept ad exists, it logs and calls `onAdLoad()`, because a caller asking to load should still hear that an ad is available. It then returns without going to the network.

`showAd` never reaches either exit. It only calls `loadAd` when there is no kept ad and no request in flight. When a request is in flight it sets the display flag and returns, so the running request's ad lands in the container.

I considered making `showAd` always start its own request and simply ignore the preload. That throws away exactly the latency gain this is for. I also considered changing `isReady()` to reflect whether an ad is kept. But `showAd` can still load on demand, and callers probably gate on `isReady()` before showing. Returning false there would stop the splash from ever being requested when no preload happened. So it keeps returning true, and only its comment changes. The header comment and the comments in `showAd` and at the display code change too, since they describe a purely on-demand flow and a container read "inside the load callback".

Two examples show the difference. With the default 5000 timeout, `loadAd` at time 0 and `showAd` at 10 minutes:
- Today: two requests. The first ad is reported and discarded, and the user waits up to 5000 ms for the second.
- Afterwards: one request. The kept ad is 10 minutes old, below the 30-minute bound, and is placed into the container immediately.

The same pair with `showAd` at 40 minutes: the kept ad is older than the bound and is dropped, and a new request starts just as today. For `loadAd` at time 0 followed by `showAd` while the request is still pending:
- Today: a second `loadSplashAd` and two `onAdLoad` reports.
- Afterwards: no second request; the single result is displayed when it arrives.

Callers that only ever call `showAd` see the same sequence as before: `onAdStartLoad`, then `onAdLoad` or `onAdLoadFail`, then the view in the container. The factory that builds the model with its no-argument constructor is unaffected, since the new fields all start as null, false or zero.

A test should pin down the following:
- A bare `loadAd` followed by `onSplashAdLoad` leaves the container untouched and keeps the ad.
- A `showAd` within the bound places that ad without a second `loadSplashAd`.
- A `showAd` after the bound triggers a fresh load.
- A `showAd` during a pending load does not issue a second request and displays the result when it arrives.
- `onError` and `onTimeout` clear the in-flight state, so the next `loadAd` goes out.

@@ -1,10 +1,12 @@
 /*
- * Loads a TT splash ad on demand and places its view into a caller-supplied container. showAd
- * caches the container and starts loadAd; the load listener then clears the container, attaches
- * the interaction listener and adds the splash view. A load failure or a timeout goes to
- * onAdLoadFail. A skip or a finished countdown reports the ad as closed and then calls
- * onAdShouldLaunch. Because the container is read inside the load callback, cacheContainer must
- * run before the load starts, which showAd ensures.
+ * Loads a TT splash ad and places its view into a caller-supplied container. loadAd can be called
+ * ahead of time: the loaded ad is then kept, and a later showAd places it at once as long as it is
+ * not older than CACHE_VALID_TIME. Without such an ad, showAd caches the container and either
+ * waits for a load already in flight or starts loadAd; when the ad arrives the container is
+ * cleared, the interaction listener is attached and the splash view is added. A load failure or a
+ * timeout goes to onAdLoadFail. A skip or a finished countdown reports the ad as closed and then
+ * calls onAdShouldLaunch. Because the container is read when the ad is placed, cacheContainer must
+ * run before that, which showAd ensures.
  */
 package com.zy.advert.polymers.ttad;
 
@@ -29,13 +31,34 @@
 
 public class ADSplashModelOfTT extends ADSplashModels {
     private final String TAG = "zy_tt splash ";
+    /** How long a preloaded splash ad may wait for showAd before it is dropped. */
+    private static final long CACHE_VALID_TIME = 30 * 60 * 1000L;
+    /** Splash ad loaded ahead of showAd, or null. */
+    private TTSplashAd mCachedSplashAd;
+    /** Time at which mCachedSplashAd was loaded. */
+    private long mCachedTime;
+    /** True while a loadSplashAd request is in flight. */
+    private boolean mLoading;
+    /** True when the ad of the current request goes into the container as soon as it loads. */
+    private boolean mShowOnLoad;
 
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
+        if (mLoading) {
+            LogUtils.d(TAG + "load skipped, request in flight");
+            return;
+        }
+        if (hasValidCachedAd()) {
+            // An ad kept from an earlier load is still usable, so no new request is made.
+            LogUtils.d(TAG + "load skipped, ad already cached");
+            onAdLoad();
+            return;
+        }
         Application application = BaseAgent.getApplication();
         if (application == null) {
             LogUtils.d(TAG + "load fail context null");
+            mShowOnLoad = false;
             return;
         }
         // The default timeout of 5000 is used only when there is no splash config; otherwise the
@@ -51,6 +74,7 @@
             if (ttAdManager != null) {
                 TTAdNative mTTAdNative = ttAdManager.createAdNative(application);
                 onAdStartLoad();
+                mLoading = true;
                 mTTAdNative.loadSplashAd(getAdSlot(BaseAgent.getCurrentActivity()), getLoadListener(), timeOut);
                 return;
             }
@@ -58,23 +82,56 @@
             e.printStackTrace();
             error = e.getMessage();
         }
+        mLoading = false;
+        mShowOnLoad = false;
         onAdLoadFail(-1, "load fail:" + error);
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
         // With no current activity, the failure is reported as a load failure with code 1001,
-        // because showing is what starts the load here.
+        // because showing may have to start the load here.
         Activity activity = BaseAgent.getCurrentActivity();
         if (activity == null) {
             LogUtils.d(TAG + "activity null");
             onAdLoadFail(1001, "showAd fail,activity null");
             return;
         }
-        // The container is cached first because onSplashAdLoad reads it through getContainer to
+        // The container is cached first because displaySplashAd reads it through getContainer to
         // place the splash view.
         cacheContainer(viewGroup);
+        if (hasValidCachedAd()) {
+            TTSplashAd splashAd = mCachedSplashAd;
+            clearCachedAd();
+            LogUtils.d(TAG + "show cached ad");
+            displaySplashAd(splashAd);
+            return;
+        }
+        mShowOnLoad = true;
+        if (mLoading) {
+            // The ad of the request already in flight is placed as soon as it arrives.
+            LogUtils.d(TAG + "show waits for request in flight");
+            return;
+        }
         loadAd(activity);
+    }
+
+    /** Whether a kept ad exists that is not older than CACHE_VALID_TIME; an expired one is dropped. */
+    private boolean hasValidCachedAd() {
+        if (mCachedSplashAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mCachedTime > CACHE_VALID_TIME) {
+            LogUtils.d(TAG + "cached ad expired");
+            clearCachedAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearCachedAd() {
+        mCachedSplashAd = null;
+        mCachedTime = 0;
     }
 
     /** 广告请求参数 */
@@ -107,6 +164,8 @@
             @Override
             public void onError(int i, String s) {
                 isReady = false;
+                mLoading = false;
+                mShowOnLoad = false;
                 onAdLoadFail(i, s);
             }
 
@@ -114,35 +173,51 @@
             public void onTimeout() {
                 // An SDK timeout is reported as a load failure with code -3.
                 isReady = false;
+                mLoading = false;
+                mShowOnLoad = false;
                 onAdLoadFail(-3, "loadTimeOut");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 isReady = true;
+                mLoading = false;
+                boolean showNow = mShowOnLoad;
+                mShowOnLoad = false;
+                if (!showNow && ttSplashAd != null) {
+                    // Loaded ahead of showAd: the ad is kept so that showAd can place it at once,
+                    // and it is kept before onAdLoad so that a showAd made from onAdLoad finds it.
+                    mCachedSplashAd = ttSplashAd;
+                    mCachedTime = System.currentTimeMillis();
+                }
                 onAdLoad();
-                final ViewGroup container = getContainer();
-                // If no container was cached, the loaded ad is still reported through onAdLoad but
-                // is never displayed.
-                if (container != null && ttSplashAd != null) {
-                    try {
-                        // The container is cleared so that only the splash view is left in it, and
-                        // the interaction listener is set before that view is added.
-                        container.removeAllViews();
-                        ttSplashAd.setSplashInteractionListener(getInteractionListener(ttSplashAd));
-                        container.addView(ttSplashAd.getSplashView());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (showNow) {
+                    displaySplashAd(ttSplashAd);
                 }
-
             }
         };
+    }
+
+    /** Places the splash view into the cached container, replacing whatever it holds. */
+    private void displaySplashAd(TTSplashAd ttSplashAd) {
+        final ViewGroup container = getContainer();
+        // If no container was cached, the ad is not displayed.
+        if (container != null && ttSplashAd != null) {
+            try {
+                // The container is cleared so that only the splash view is left in it, and
+                // the interaction listener is set before that view is added.
+                container.removeAllViews();
+                ttSplashAd.setSplashInteractionListener(getInteractionListener(ttSplashAd));
+                container.addView(ttSplashAd.getSplashView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public boolean isReady() {
-        // Always ready, since this model loads when showAd is called rather than ahead of time.
+        // Always ready: showAd places a preloaded ad if one is kept and otherwise loads on demand.
         return true;
     }
 
